The chapter states (free, free locked, selected, selected locked, downloaded, downloading) exist only as six bare ints. Every screen that lets the reader pick chapters, such as the download selection list, has to work out on its own which states count as locked, which count as selected, which can be picked at all, and what a state becomes when it is ticked or unticked. This invites inconsistent handling, for example a locked chapter losing its lock when selected. I want one shared place that answers these questions and performs the select and unselect transitions.

The class holds six chapter state constants, `CHAPTER_FREE` through `CHAPTER_DOWNLOADING`, with the values 0 to 5. The comment above them only promises that the values run from 0 to 5, that they are distinct and that one int holds one state at a time. Nothing in the class says how the states relate to each other, even though the names clearly form a pattern. `CHAPTER_FREE` and `CHAPTER_SELECTED` differ only in whether the chapter is chosen, and `CHAPTER_FREE_LOCK` and `CHAPTER_SELECTED_LOCK` differ in the same way while both carrying the lock. `CHAPTER_DOWNLOAD` and `CHAPTER_DOWNLOADING` sit outside that grid.

Because the class only publishes numbers, every consumer has to rebuild this grid itself. A download selection screen (the class already has a `COMIC_SELECT_DOWNLOAD` key, so such a screen probably exists) needs at least four answers. It needs to know whether a row is locked, whether it is ticked, whether it may be ticked at all, and what state it moves to when the user taps it. Each of these is a small comparison chain, and such chains drift apart between screens. The most likely mistake is a tap handler that sends 1 (`CHAPTER_FREE_LOCK`) to 2 (`CHAPTER_SELECTED`) and silently drops the lock.

I want the answers to live beside the constants they interpret, as static helpers on the same class. That matches how the class is already used. Callers reach everything through `Constant.` and read values like `Constant.CATEGORY_TITLE_CATE` directly, so a static query next to the chapter constants is the least surprising place for it.

One alternative the code suggests is to turn the states into bit flags, with one bit for locked and one for selected. That would make the grid explicit. But the values 0 to 5 are public final ints, and they are probably stored on chapter models or compared in adapters elsewhere. Because they are compile-time constants, they are also inlined into other classes. Renumbering them would silently break every compiled caller and any saved state. An enum has the same problem and would change the type every caller uses. So the values stay exactly as they are, and the relationships are expressed as methods that switch on them.

The helpers I plan are as follows. `isChapterState` checks that a value lies between `CHAPTER_FREE` and `CHAPTER_DOWNLOADING` inclusive; that is valid because the comment already fixes the range as a contiguous 0 to 5. `isChapterLocked` is true for the two lock states. `isChapterSelected` is true for the two selected states. `isChapterSelectable` is true for 0 through 3, which are exactly the four grid states, so downloaded, downloading and unknown values cannot be picked. `toggleChapterSelection` flips selection while keeping the lock. `setChapterSelected` forces a given selection, which is what "select all" and "clear all" need.

Both transition helpers return any value outside the grid unchanged. I prefer that to throwing. A row that is downloading, or that carries some unexpected int, should simply not react to a tap. Today such rows are probably already skipped by their callers. An exception would turn a harmless no-op into a crash in a click handler.

Some examples. With the present lines, a caller holding state 1 and wanting to select it must know on its own that the answer is 3. With the new helper, `toggleChapterSelection(1)` returns 3 (`CHAPTER_SELECTED_LOCK`), and `toggleChapterSelection(3)` returns 1 again. `isChapterLocked` is true for both, so the lock survives the round trip. For state 4, `toggleChapterSelection(4)` returns 4 and `isChapterSelectable(4)` is false. `setChapterSelected(0, true)` gives 2, `setChapterSelected(2, true)` stays 2, and `setChapterSelected(5, false)` stays 5. A value like 7 fails `isChapterState` and passes through both transitions unchanged.

`setChapterSelected` is built on `isChapterSelectable`, `isChapterSelected` and `toggleChapterSelection` rather than on a second switch. That way the pairing of states is written down only once. If someone later adds a state to the grid, only the switch and the selectable range need to change.

The existing comment on the chapter states stays true: the values are still distinct and one int still holds one state. I extend it to describe the two selection pairs and to point readers at the helpers instead of raw comparisons. Nothing else in the class changes. Every caller that reads a constant today gets the same value, and the other constants and computed paths are untouched.

A test should pin down the whole transition table. Toggling each of 0 to 3 must land on its partner, and toggling twice must return the original. For 4, 5, -1 and 6, toggling must be the identity, and `isChapterSelectable` must be false. `isChapterLocked` must agree before and after any toggle. `setChapterSelected(state, isChapterSelected(state))` must return `state` unchanged for every input.

@@ -108,6 +108,9 @@
     public static final int COMIC_COST_GOLD = 49;
     /**
      * Chapter states run from 0 to 5 and are all distinct, so one int holds one state at a time.
+     * FREE/SELECTED and FREE_LOCK/SELECTED_LOCK form two selection pairs that differ only in
+     * whether the chapter is chosen; DOWNLOAD and DOWNLOADING take no part in selection. Use the
+     * helpers below rather than comparing against the individual values.
      */
     public static final int CHAPTER_FREE = 0;
     public static final int CHAPTER_FREE_LOCK = 1;
@@ -115,6 +118,64 @@
     public static final int CHAPTER_SELECTED_LOCK = 3;
     public static final int CHAPTER_DOWNLOAD = 4;
     public static final int CHAPTER_DOWNLOADING = 5;
+
+    /**
+     * Whether the value is one of the known chapter states, CHAPTER_FREE to CHAPTER_DOWNLOADING.
+     */
+    public static boolean isChapterState(int state) {
+        return state >= CHAPTER_FREE && state <= CHAPTER_DOWNLOADING;
+    }
+
+    /**
+     * Whether the chapter is locked, selected or not.
+     */
+    public static boolean isChapterLocked(int state) {
+        return state == CHAPTER_FREE_LOCK || state == CHAPTER_SELECTED_LOCK;
+    }
+
+    /**
+     * Whether the chapter is currently chosen, locked or not.
+     */
+    public static boolean isChapterSelected(int state) {
+        return state == CHAPTER_SELECTED || state == CHAPTER_SELECTED_LOCK;
+    }
+
+    /**
+     * Whether the chapter can be chosen at all; downloaded, downloading and unknown values cannot.
+     */
+    public static boolean isChapterSelectable(int state) {
+        return state >= CHAPTER_FREE && state <= CHAPTER_SELECTED_LOCK;
+    }
+
+    /**
+     * Flips the selection and keeps the lock: FREE and SELECTED swap, FREE_LOCK and
+     * SELECTED_LOCK swap. Any other value is returned unchanged.
+     */
+    public static int toggleChapterSelection(int state) {
+        switch (state) {
+            case CHAPTER_FREE:
+                return CHAPTER_SELECTED;
+            case CHAPTER_SELECTED:
+                return CHAPTER_FREE;
+            case CHAPTER_FREE_LOCK:
+                return CHAPTER_SELECTED_LOCK;
+            case CHAPTER_SELECTED_LOCK:
+                return CHAPTER_FREE_LOCK;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the state with the given selection and the same lock. Values that cannot be
+     * selected are returned unchanged.
+     */
+    public static int setChapterSelected(int state, boolean selected) {
+        if (!isChapterSelectable(state) || isChapterSelected(state) == selected) {
+            return state;
+        }
+        return toggleChapterSelection(state);
+    }
     public static final String COMIC = "comic";
 
     //漫画分类title
